A configuration result can say that it failed, but not why. Whoever receives one gets only a false success flag and cannot tell one failure from another or show a useful message. Let a failed result carry an optional numeric code and a reason text. Callers should be able to set and read both, and both should survive the string and byte forms. Bundles should supply them under the keys failCode and failReason. Marking a result successful drops them. Results without this detail must read and write exactly as they do today.

The only outcome this result holds is mSuccess, a single boolean that starts as false. The constructor that takes a flag copies it, setSuccess overwrites it and isSuccess returns it. Once a result is false there is nowhere to put a cause, so every failure looks the same to the receiver.

The same gap runs through the ways a result is filled. The Bundle path reads type and success, and the keyed string path reads type, name, success and the timestamps. Even a sender that adds an explanation under some other key leaves it buried in the raw input here, because nothing in these paths puts it in a field of its own. toString has the matching limit, since it has nothing to write beyond success, start and end after the type and name.

I want two optional values, an int code and a String reason. A code lets a program branch without comparing text, and a reason gives a person something to read. Zero and null mean not specified, which fits what a Bundle returns for an absent int and an absent string, so no separate presence flag is needed.

One alternative is to put the explanation into the inherited name or value. The header describes name as part of the entry, and value holds the raw input string, so either choice would overload a field that already has a meaning. Another is to replace the boolean with a status enum, but isSuccess and setSuccess are public and their callers would gain nothing from the churn. Separate fields beside the flag are the smallest honest model.

The detail belongs to a failure only, so the two must not contradict each other. Calling setSuccess(true) clears both values, while setSuccess(false) leaves them alone, because repeating that a result failed is no reason to forget why. Setting a failure stores false together with its code and reason in one call, and a two-argument constructor does the same for a new result. The readers also look at the detail only when the flag is false, so stray keys beside a true flag are ignored.

The written form needs the most care, because something on the other side may depend on it. I write the new entries after end, and each only when the result has failed and that value is set. A successful result, or a failed one without detail, therefore goes through exactly the same addValue calls as now. A reader that looks entries up by key, as this one does, should simply pass over the extra keys, though any other parser of this text still has to be checked.

Take a failed result for which the sender wants code 12 and the reason "disk full; retry=1". At present the best the sender can do is setSuccess(false), and the text ends with success false, start and end; the receiver learns nothing more. With the new behaviour the same text is followed by failCode with 12 and failReason with disk+full%3B+retry%3D1, and parsing it gives back 12 and the sentence as it was typed.

That example also shows why the reason is encoded. It is free text, and the composer probably joins entries with separator characters that a sentence can contain. I do not want to depend on whether it escapes them. URLEncoder with UTF-8 leaves only letters, digits and a few safe marks, which also keeps the reason independent of the platform charset that toBytes probably uses. If the composer does escape by itself, the extra layer is still undone symmetrically. In a Bundle the reason stays plain, since a Bundle has no separators to protect.

Reading has to be forgiving here. The timestamps go through Long.valueOf and throw on a non-numeric value, but the detail is secondary, and a sender might already use one of these key names for something else. So a failCode that is missing or is "abc" becomes 0, and the success flag and name are still available. Today such a string parses because the key is ignored, and it should go on parsing.

The same thinking applies to a reason with a broken escape, such as "50% done". URLDecoder rejects that with an IllegalArgumentException, so I fall back to the text as received, which is more useful than an exception or a null. The only other exception is the checked one for an unsupported charset. UTF-8 is always available, so that case becomes an IllegalStateException and is not quietly swallowed.

An empty reason tells nobody anything, so it is not written and comes back as null after a round trip. Likewise a failure given code 0 writes no failCode, because 0 already means that none was given. Negative codes are ordinary values and pass through Integer.parseInt unchanged.

The key names sit in public constants because whoever fills a Bundle needs the same spelling as the code that reads it. Using them in the readers and in toString also keeps the three places from drifting apart. The header comment lists what the text form contains, so it has to mention the optional entries too.

One side effect deserves a check. The import of Serializable suggests that instances may also travel through Java serialization. New fields and public methods alter the default version id unless one is fixed, so streams saved by an earlier build might then be refused. The string and byte forms look like the intended transport, but whether anyone stores serialized objects should be confirmed before release.

Tests should pin the unchanged cases first: a successful result and a failed one without detail write neither failCode nor failReason. Next comes a round trip through the byte form with code 12 and a reason holding separators, a percent sign and Chinese characters. Further cases are a Bundle with and without the two keys, a failCode of "abc" reading as 0, a malformed escape returning the raw text, detail beside a true flag being ignored, and setSuccess(true) clearing what an earlier failure set.

@@ -2,7 +2,8 @@
  * Result entry of the SKY_CONFIG_RET kind that carries a success flag alongside the inherited
  * type, name and process timestamps. It can be filled from a flag, a Bundle, a keyed string or
  * bytes. toString and toBytes write type, name, success, start and end, so the byte form can be
- * parsed back by the byte[] constructor.
+ * parsed back by the byte[] constructor. A failed result can also carry a code and a reason,
+ * which are written after end, and only when they are set.
  */
 package com.elraro.system.data;
 
@@ -12,6 +13,9 @@
 import com.obbetia.framework.skysdk.util.SkyDataDecomposer;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * 表示配置信息的返回实体对象<br>
@@ -24,6 +28,26 @@
 	boolean mSuccess = false;
 
 	/**
+	 * 失败代码的键名<br>
+	 */
+	public static final String KEY_FAIL_CODE = "failCode";
+
+	/**
+	 * 失败原因的键名<br>
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+
+	/**
+	 * 失败代码,0表示没有指定<br>
+	 */
+	int mFailCode = 0;
+
+	/**
+	 * 失败原因,null表示没有指定<br>
+	 */
+	String mFailReason = null;
+
+	/**
 	 * 构造函数,构造一个默认实体对象<br>
 	 */
 	public TCRetData() {
@@ -60,6 +84,18 @@
 	public TCRetData(boolean success) {
 		super(SkyConfigType.SKY_CONFIG_RET.toString());
 		this.mSuccess = success;
+	}
+
+	/**
+	 * 构造函数,利用失败代码和失败原因构造一个失败的返回结果<br>
+	 * 
+	 * @param failCode 失败代码,0表示没有指定
+	 * @param failReason 失败原因,null表示没有指定
+	 */
+	public TCRetData(int failCode, String failReason) {
+		super(SkyConfigType.SKY_CONFIG_RET.toString());
+		this.mFailCode = failCode;
+		this.mFailReason = failReason;
 	}
 
 	/**
@@ -87,6 +123,11 @@
 		// Bundle.getBoolean returns false when the key is absent, so a Bundle without success
 		// reads as failure.
 		this.mSuccess = pluginValue.getBoolean("success");
+		// Absent keys give 0 and null, which both mean not specified.
+		if (!mSuccess) {
+			mFailCode = pluginValue.getInt(KEY_FAIL_CODE);
+			mFailReason = pluginValue.getString(KEY_FAIL_REASON);
+		}
 	}
 
 	/**
@@ -100,6 +141,10 @@
 		type = decomposer.getStringValue("type");
 		name = decomposer.getStringValue("name");
 		this.mSuccess = decomposer.getBooleanValue("success");
+		if (!mSuccess) {
+			mFailCode = parseFailCode(decomposer.getStringValue(KEY_FAIL_CODE));
+			mFailReason = decodeReason(decomposer.getStringValue(KEY_FAIL_REASON));
+		}
 
 		String start = decomposer.getStringValue("start");
 		// Same rule as the info entry: end is parsed only when start exists, and it must then be
@@ -109,6 +154,48 @@
 			endProcessTimestamp = Long.valueOf(decomposer.getStringValue("end"));
 		}
 	}
+
+	/**
+	 * 解析失败代码,缺少或无法解析时返回0<br>
+	 */
+	private static int parseFailCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// A bad code must not hide the rest of the result.
+			return 0;
+		}
+	}
+
+	/**
+	 * 对失败原因进行编码,避免其中的字符与分隔符冲突<br>
+	 */
+	private static String encodeReason(String reason) {
+		try {
+			return URLEncoder.encode(reason, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 还原编码后的失败原因,无法还原时返回原文<br>
+	 */
+	private static String decodeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(reason, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return reason;
+		}
+	}
 	
 	/**
 	 * 对当前类的所有字段进行输出，以利于开发者调试程序<br>
@@ -124,6 +211,14 @@
 
 		composer.addValue("start", String.valueOf(startProcessTimestamp));
 		composer.addValue("end", String.valueOf(endProcessTimestamp));
+
+		// Written only when set, so a result without failure detail keeps its usual form.
+		if (!mSuccess && mFailCode != 0) {
+			composer.addValue(KEY_FAIL_CODE, String.valueOf(mFailCode));
+		}
+		if (!mSuccess && mFailReason != null && mFailReason.length() > 0) {
+			composer.addValue(KEY_FAIL_REASON, encodeReason(mFailReason));
+		}
 
 		return composer.toString();
 	}
@@ -154,11 +249,46 @@
 	}
 
 	/**
+	 * 获取失败代码<br>
+	 * 
+	 * @return 失败代码,0表示没有指定
+	 */
+	public int getFailCode() {
+		return mFailCode;
+	}
+
+	/**
+	 * 获取失败原因<br>
+	 * 
+	 * @return 失败原因,null表示没有指定
+	 */
+	public String getFailReason() {
+		return mFailReason;
+	}
+
+	/**
 	 * 设置配置项目的返回值<br>
 	 * 
 	 * @param ret 配置项目的返回值
 	 */
 	public void setSuccess(boolean ret) {
 		this.mSuccess = ret;
+		// A successful result has no failure detail.
+		if (ret) {
+			mFailCode = 0;
+			mFailReason = null;
+		}
+	}
+
+	/**
+	 * 将返回结果设置为失败,并记录失败代码和失败原因<br>
+	 * 
+	 * @param failCode 失败代码,0表示没有指定
+	 * @param failReason 失败原因,null表示没有指定
+	 */
+	public void setFailure(int failCode, String failReason) {
+		this.mSuccess = false;
+		this.mFailCode = failCode;
+		this.mFailReason = failReason;
 	}
 }
